Reading a block from an APK fails in two ways on unusual contents. When the parsed block comes back as a direct or read-only buffer, readBlockBytes throws instead of returning the bytes. The class promises a null return rather than an exception for bad input. When a block holds bytes that are not valid UTF-8, readBlockAsString returns a string with replacement characters, and a channel reader would treat that as a real channel name. Bytes should be returned for any kind of buffer. Text that does not decode cleanly should come back as null, like a missing block.

The class has one job: pull the value stored under an integer ID out of an APK's signing block. readBlockBytes returns it as raw bytes and readBlockAsString returns it as text. The header comment promises that every failure ends in null rather than an exception. Two cases on the path from the parsed buffer to the returned value break that promise, or blur it.

The first case is in bufferToBytes. It calls buffer.array() and copies the range from arrayOffset plus position to arrayOffset plus limit. Its own comment admits the weakness: the buffer must be array-backed, because array() throws otherwise. A direct buffer throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException even though an array sits behind it. readBlockBytes calls bufferToBytes on its last line with no surrounding catch, so either exception reaches the caller, against the class comment. The buffers in the map are probably heap slices today, which is why this has not mattered. Still, the reader should not depend on how the parsing code happens to allocate memory, and a read-only view is a natural thing for a parser to hand out.

The second case is in readBlockAsString. It builds the string with new String(bytes, "UTF-8"). That constructor never fails on bad input. It replaces each malformed or truncated sequence with U+FFFD. A block that is corrupted, or that was written by some other tool under the same ID, therefore becomes a string that looks valid. The only known caller reads a channel name with readBlockAsString(channelFile, 1903654775). For such a caller, a garbled name is worse than no name: null sends it down its "no channel" path, while a garbled name gets reported as if it were real. Meanwhile the catch for UnsupportedEncodingException guards against something that cannot happen, since every Java platform must support UTF-8.

For decoding, I use a CharsetDecoder from Charset.forName("UTF-8") with both malformed and unmappable input set to CodingErrorAction.REPORT. Decoding ByteBuffer.wrap(bytes) then throws CharacterCodingException on bad input, and I map that to null. I put this in a small private helper at the end of the class so that readBlockAsString reads as "get bytes, decode strictly". I considered keeping the lenient constructor and checking the result for U+FFFD afterwards. I reject that, because a block could legitimately contain an encoded U+FFFD, and the strict decoder answers the real question directly. StandardCharsets would be tidier, but Charset.forName with the same "UTF-8" name the file already uses avoids assuming a newer platform level. The UnsupportedEncodingException import goes away, and the charset imports come in next to the other java.nio imports.

For bufferToBytes, the existing array path stays for buffers where hasArray() is true, because it is cheap and already handles slices correctly. hasArray() returns false for both direct and read-only buffers, so it is exactly the guard array() needs. Otherwise I take buffer.duplicate(), allocate remaining() bytes and read them with get. Using the duplicate matters. A bulk get advances the position, and the buffer belongs to the parsed map, so the caller's view should stay where it was. The array path never moves the position either, so both paths leave the buffer alone. Copying through a duplicate for every buffer would also work, but the array path is already correct and its arrayOffset comment documents a subtlety I want to keep.

Here is an example for the buffer path. Take a read-only heap buffer over "abcd" with position 0 and limit 4. Today array() throws ReadOnlyBufferException out of readBlockBytes. With the new lines hasArray() is false, the duplicate has 4 bytes remaining, and the result is the four bytes 0x61 0x62 0x63 0x64. For an ordinary slice with arrayOffset 100, position 8 and limit 20, nothing changes: indices 108 to 119 are copied, which is 12 bytes.

Here is an example for the text path. Take the bytes 0x61 0x62 0xE2 0x82, which are "ab" followed by a three-byte sequence cut short. Today the lenient constructor returns "ab" followed by a replacement character. With the strict decoder the truncated sequence is reported, and readBlockAsString returns null. Plain ASCII such as 0x61 0x62 0x63 decodes to "abc" under both versions. An empty block still decodes to the empty string, because an empty input is valid UTF-8.

The behaviour change a caller can notice is exactly this: readBlockAsString now returns null for content that is not valid UTF-8, where it used to return a degraded string. readBlockBytes still returns the raw bytes for such a block, so a caller that wants to inspect or repair the bytes can do so. The existing comment inside readBlockAsString says that a null from readBlockBytes covers both an unreadable signing block and a missing key. That is still true of the bytes variable. At the method level, null now has a third meaning, so the javadoc @return and the file header both need to mention invalid UTF-8. The bufferToBytes comment also has to lose its "must be array-backed" sentence, because that restriction no longer holds.

Some edge cases are not affected. A null bytes array still short-circuits before decoding. CharsetDecoder instances are not thread-safe, but the helper creates a fresh one per call, so concurrent reads do not share state. Charset.forName("UTF-8") cannot throw UnsupportedCharsetException on a conforming platform, so I add no handling for it.

Tests should cover these points. A read-only slice and a direct buffer each return the same bytes as the equivalent heap buffer, and the source buffer's position is unchanged afterwards. A heap slice with a non-zero arrayOffset still returns only its own range. For decoding, valid multi-byte text such as a two-byte 0xC3 0xA9 sequence round-trips. A lone continuation byte 0x80, a truncated sequence and an overlong encoding such as 0xC0 0xAF each give null. An empty block gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry from a file's APK signing block. readSigningBlocks opens the file, finds the
  * block through ApkSigningBlock and parses it into a map of integer IDs to buffers. readBlockBytes
- * looks up one ID and copies out that buffer's bytes, and readBlockAsString decodes those bytes as
- * UTF-8. An I/O error, a missing signing block or an absent ID all end in a null return, not an
+ * looks up one ID and copies out that buffer's bytes, whether or not the buffer is backed by an
+ * accessible array, and readBlockAsString decodes those bytes as UTF-8. An I/O error, a missing
+ * signing block, an absent ID or bytes that are not valid UTF-8 all end in a null return, not an
  * exception.
  */
 package com.brimerex.haogames.sdk.walle;
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
      *
      * @param apk  apk 文件
      * @param key  数据块的键
-     * @return 数据块不存在，返回 null
+     * @return 数据块不存在或内容不是合法的 UTF-8，返回 null
      */
     public static String readBlockAsString(File apk, int key) {
         byte[] bytes = readBlockBytes(apk, key);
@@ -35,12 +39,9 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Decoding is strict: a malformed or truncated sequence gives null instead of a string
+        // with replacement characters that would pass for a real value.
+        return decodeUtf8(bytes);
     }
     
     /**
@@ -80,11 +81,19 @@
      * 将ByteBuffer转换成字节数组返回
      */
     private static byte[] bufferToBytes(ByteBuffer buffer) {
-        // Copies only the bytes from position to limit, shifted by arrayOffset, so a slice of a
-        // larger array yields just its own bytes. For example, arrayOffset 100, position 8 and
-        // limit 20 copy indices 108 to 119, which is 12 bytes. The buffer must be array-backed,
-        // because array() throws otherwise.
-        return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        // Copies only the bytes from position to limit. For an accessible backing array the copy
+        // is shifted by arrayOffset, so a slice of a larger array yields just its own bytes. For
+        // example, arrayOffset 100, position 8 and limit 20 copy indices 108 to 119, which is 12
+        // bytes.
+        if (buffer.hasArray()) {
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        }
+        // Direct and read-only buffers have no accessible array, and array() would throw for
+        // them. A duplicate is read instead, so the caller's buffer keeps its position.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
     
     /**
@@ -106,4 +115,20 @@
         }
         return bufferToBytes(data);
     }
+
+    /**
+     * 以严格模式按 UTF-8 解码字节数组，内容不是合法的 UTF-8 时返回 null
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // The decoder reports malformed and unmappable input instead of replacing it, so a
+        // truncated or corrupted block cannot turn into a string that looks like a value.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
